The comment lines under a trend cannot react to taps one by one. The line that reads 查看全部…条评论 looks like a link but does nothing of its own, and a screen cannot tell which reply or comment a user touched. Let a screen ask to be told about taps: which reply or comment was tapped, by its place in the list it supplied, and separately when the count line was tapped. It should be possible to start or stop this before or after the lines are filled. Screens that do not ask must see no change in touch behaviour.

Both fill methods build each line as a fresh TextView, give it text and layout params, and add it to the layout. Nothing in that sequence attaches any touch handling to the line. The count line is the awkward case: the comment above its branch says the third row links to all comments, yet what gets built is only coloured text. It looks like a link and has no behaviour.

A screen can still put a click listener on the whole widget or on something around it, and some probably do. That only says that the block was touched. It does not say whether the user touched the first comment, the second one or the count line, and those naturally lead to different places: answering a particular person, or opening the full list. Only this class knows which row is which, so the feature belongs here.

I want one small callback interface with two methods, one carrying a position and one for the count line. A single method with a magic position for the count line would be shorter, but every caller would have to remember the special value, and forgetting it would mean indexing a list with it. Passing the tapped item instead of its index is also tempting, but setData takes Reply objects and setData2 takes Comment objects, so it would need two interfaces or a cast. The caller supplied the list, so an index is enough to find the item.

The index alone cannot identify the count line. In setData2 the row at index 2 is the count line, while in setData the row at index 2 is simply the third reply. So the count line needs a mark of its own. I give that TextView a private tag object and compare against it by identity when a tap arrives. A field pointing at the current count line would work too, but it would have to be reset whenever the rows are rebuilt. A tag lives and dies with its row.

The most important constraint is what happens when nobody registers. A plain TextView built this way is not clickable, so a tap on it goes on to whatever surrounds it. If I attached an internal click listener to every row regardless and checked for a callback inside it, the rows would start swallowing taps that now reach a surrounding list item. Rows must therefore become clickable only while a callback is registered.

Clearing needs the same care. In Android, setOnClickListener turns the view clickable even when it is passed null, so clearing that way alone would leave rows that absorb taps and do nothing. The binding helper therefore sets the click listener to null and then calls setClickable(false), in that order. The same path runs for new rows when no callback is registered, which leaves them as unclickable as they are now.

Order of calls is the next trap. If the callback were only read while rows are built, registering it after filling the widget would silently do nothing until the next fill. The setter therefore walks the existing children and binds each one again. Child index and list index agree, because each pass of either loop adds exactly one row and the count line comes last. Rows built later pick up the stored callback as they are created, so a widget that is refilled does not need registering again.

Take five comments given to setData2. The rows are comment 0, comment 1 and a line reading 查看全部5条评论. Under the present lines, calling performClick on any of the three returns false, because no row has a click listener. With a callback registered, the second row reports onReplyClick(1) and the third reports onViewAllClick, with no position. With two comments there is no count line, so only positions 0 and 1 can ever be reported.

Now take three replies given to setData. Today the third row is as inert as the others. With a callback registered it reports onReplyClick(2): the same child index as the count line above, but without the tag, so it is correctly treated as a reply. Text, colours, the picture marker and the 7 dp gaps have no reason to change in either case, and I leave them alone.

There are limits worth knowing. Rows are laid out with WRAP_CONTENT, so the tap target is the text itself, and touches in the gap between rows or to the right of a short line still go to the surroundings. Widening rows would alter the layout for everyone, so I do not do it. A screen that registers also accepts that a touch on a row no longer reaches a surrounding click or long-press handler, which is the purpose of asking. The reported position refers to the list as it was when the rows were built, so a caller that changes its list has to fill the widget again.

Compatibility is simple otherwise. The fill methods keep their signatures, and the interface and the setter are purely additional. The only new dependency is the View import from the platform. The click handler holds the callback it was bound with instead of reading the field when the tap arrives, so a late tap cannot run into a field that has since been cleared.

A test should fill the widget with five comments, register a recording callback and click each child, expecting position 0, position 1 and one view-all event. The same with three replies should give 0, 1 and 2 and no view-all event. Both should be repeated with registration after filling. Finally, a test should check that isClickable is false on every row when nothing has been registered, and false again after the callback is set to null, since that is the part most easily broken by a later simplification.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 
 public class CustomTrendReply extends LinearLayout {
+    // Marks the count line of setData2, so that a tap on it is not taken for a tap on a comment.
+    private static final Object VIEW_ALL_TAG = new Object();
+
     private Context mContext;
+    private OnRowClickListener mOnRowClickListener;
 
     public CustomTrendReply(Context context) {
         super(context);
@@ -42,6 +47,61 @@
     private void initView(Context context){
         mContext = context;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Receives taps on the lines built by setData and setData2.
+     */
+    public interface OnRowClickListener {
+        /**
+         * A reply or comment line was tapped.
+         *
+         * @param position index of the item in the list passed to setData or setData2
+         */
+        void onReplyClick(int position);
+
+        /**
+         * The line with the total count was tapped. Only setData2 builds that line.
+         */
+        void onViewAllClick();
+    }
+
+    /**
+     * Sets who is told about taps on single lines. Works before or after the lines are built and
+     * stays in force when they are rebuilt. With null, which is the default, the lines are not
+     * clickable and taps go on to the surrounding views.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener){
+        mOnRowClickListener = listener;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Connects one line to the current listener, or makes it unclickable if there is none.
+     */
+    private void bindClick(View row, final int position){
+        final OnRowClickListener listener = mOnRowClickListener;
+
+        if (listener == null){
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() == VIEW_ALL_TAG){
+                    listener.onViewAllClick();
+                }else {
+                    listener.onReplyClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +125,8 @@
             }else {
                 textView.setText(Html.fromHtml(String.format("<font color='#4C6E9F'>%s</font>:<font color='#333333'>%s</font>", reply.getNickName(), reply.getContent())));
             }
+            bindClick(textView, i);
+
             // Lines after the first get a 7 dp top margin, which sets the gap between lines.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i != 0){
@@ -96,6 +158,9 @@
                 // this row shows 5. With 2 comments or fewer, this branch is never reached and no
                 // count line appears.
                 textView.setText(Html.fromHtml(String.format("<font color='#4C6E9F'>查看全部%s条评论</font>", replyList.size())));
+                // The tag makes a tap here count as "view all" and not as a tap on comment 2.
+                textView.setTag(VIEW_ALL_TAG);
+                bindClick(textView, i);
 
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 if (i != 0){
@@ -113,6 +178,8 @@
                 }
             }
 
+            bindClick(textView, i);
+
             // Reached only for the first two rows; the second one gets the 7 dp gap.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i != 0){
